When the personal details arrive, the response handler fills seven fields on the main thread. For each one it copies the whole field text into a new String just to measure its length and move the cursor to the end. Those copies should go, and each field should still end with its cursor after the last character.

The fetch callback runs on the main thread, like every Volley listener. It sets each field from the "result" object and then calls setSelection with the field's getText().toString().length(). The toString call copies the Editable's whole contents into a new String just to read its length, and that happens seven times per response. Addresses and names can be long, so this is avoidable work and garbage on the UI thread. The pattern is also repeated seven times by hand, which makes it easy for one of the fields to drift from the others.

An Editable is a CharSequence, so length() can be read from it directly without building a String. I want one small private method that takes the field and the value, sets the text and puts the selection at the Editable's length. Each pair of lines in the handler then becomes a single call. I keep measuring the Editable rather than passing value.length(). If a field has an input filter such as a maximum length, the stored text can be shorter than the value, and setSelection past the end would throw. Reading the length from getText() keeps the current behaviour exactly.

The order of evaluation stays the same. jsonObjectResult.getString runs before the method is entered, so a missing key still throws JSONException before that field is touched. The fields filled earlier stay filled, and the comment about that remains true where it sits. The marital status block between the two groups of fields is not touched. The cursor comment moves into the new method's javadoc, with its "abcd" example intact. A test should pin down that after a successful fetch each field holds the server value and its selection start and end equal that value's length.

For a "username" of "abcd", the present lines build the String "abcd", read 4 and place the cursor at index 4. The new lines read 4 straight from the Editable and place the cursor at index 4, with no intermediate String. For an empty "landmark", both versions leave the field empty with the cursor at index 0.

@@ -118,14 +118,9 @@
                             String Status = jsonObj.getString("status");
                             if (Status.equals("true")) {
                                 JSONObject jsonObjectResult = jsonObj.getJSONObject("result");
-                                editText_Name.setText(jsonObjectResult.getString("username"));
-                                // Putting the selection at the text length moves the cursor to the
-                                // end, so for "abcd" the cursor sits at index 4.
-                                editText_Name.setSelection(editText_Name.getText().toString().length());
-                                editText_Email.setText(jsonObjectResult.getString("email_id"));
-                                editText_Email.setSelection(editText_Email.getText().toString().length());
-                                editText_Mobile.setText(jsonObjectResult.getString("contact"));
-                                editText_Mobile.setSelection(editText_Mobile.getText().toString().length());
+                                setTextWithCursorAtEnd(editText_Name, jsonObjectResult.getString("username"));
+                                setTextWithCursorAtEnd(editText_Email, jsonObjectResult.getString("email_id"));
+                                setTextWithCursorAtEnd(editText_Mobile, jsonObjectResult.getString("contact"));
                                 // Only an exact "Single" selects Single. Any other value,
                                 // including an empty string, selects Married. setChecked also
                                 // fires maritalStatusListener, and the next line then sets the literal
@@ -140,14 +135,10 @@
                                 // A missing key in the result object throws JSONException at that
                                 // point, so the fields set before it stay filled and the
                                 // "Something Went Wrong" popup is shown.
-                                editText_Qualificatn.setText(jsonObjectResult.getString("qualification"));
-                                editText_Qualificatn.setSelection(editText_Qualificatn.getText().toString().length());
-                                editText_presnt_address.setText(jsonObjectResult.getString("present_Address"));
-                                editText_presnt_address.setSelection(editText_presnt_address.getText().toString().length());
-                                editText_landmark.setText(jsonObjectResult.getString("landmark"));
-                                editText_landmark.setSelection(editText_landmark.getText().toString().length());
-                                editText_father_name.setText(jsonObjectResult.getString("father_name"));
-                                editText_father_name.setSelection(editText_father_name.getText().toString().length());
+                                setTextWithCursorAtEnd(editText_Qualificatn, jsonObjectResult.getString("qualification"));
+                                setTextWithCursorAtEnd(editText_presnt_address, jsonObjectResult.getString("present_Address"));
+                                setTextWithCursorAtEnd(editText_landmark, jsonObjectResult.getString("landmark"));
+                                setTextWithCursorAtEnd(editText_father_name, jsonObjectResult.getString("father_name"));
                             } else {
                                 message = jsonObj.getString("msg");
                                 UtilContant.popUpErrorMsg(PersonalInfoEditActivity.this, message);
@@ -208,6 +199,15 @@
         bt_Next.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(maritalStatusListener);
         image_Option.setOnClickListener(this);
+    }
+
+    /**
+     * Putting the selection at the text length moves the cursor to the end, so for "abcd" the
+     * cursor sits at index 4. The length is read from the Editable without copying it to a String.
+     */
+    private void setTextWithCursorAtEnd(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     public boolean validateEmail() {
